The recent correlated incidents query can only be narrowed by time. A dashboard user who cares about a handful of correlation rules, or about one category of rules, still gets counts for every rule that fired in the window. Let the request optionally carry corrRuleIds and corrCategoryIds, each an array of ids, so that only incidents of those rules or categories are counted. When both are given, both must hold. A request that leaves them out, or sends null or an empty array, should get the result it gets today. A malformed value should fail rather than be ignored.

The only thing a request can influence today is the window. appendAllCriteria reads startDate and endDate, asks CorrelationUtil for a time criteria on CorrRuleSuccessHistory, and sets that on the query as the whole filter. Anything else in the JSON object is ignored here, so a caller who wants the counts for one rule or one category has to take the full per-rule result and discard most of it. The header comment already describes a join to CorrRuleInfo and CorrRuleCategory, so what is needed for a narrower question is within the query's reach; it is just never used to filter.

I want the narrowing to happen in the criteria, not after the rows come back. The header describes a per-rule count with the busiest rules first, and a condition on the rule or its category decides which history rows get counted without touching how they are grouped or ordered. Filtering afterwards would give the same numbers but would make every consumer repeat the work. I also prefer ids to display names, because a name is text meant for people and can probably be changed, while an id is what the tables are joined on.

For the rule filter I use RULE_ID on CorrRuleSuccessHistory rather than the one on CorrRuleInfo. The join is a left join, so a history row may have no matching rule record, and the header says such rows are still counted. Filtering on the history table's own column keeps that true for a rule id that is asked for explicitly. For categories the history table is not an option in this query, so I take CATEGORY_ID from CorrRuleInfo. That column still matches when a rule points at a category whose record is missing, which the column on CorrRuleCategory would not.

A consequence is that a category filter drops history rows with no rule record, since their category is null and cannot be in any list. That is the right answer to a question about specific categories, but it makes the header's unconditional sentence about such rows too broad. I therefore qualify it there and describe the two optional arrays in the same place.

Both filters need the same handling, so one small private helper takes the criteria built so far, a column, the request and a key. If the key is absent or null it returns the criteria unchanged. An empty array does the same: an empty selection most naturally means that nothing has been picked, and an IN condition with no values is something I do not want to hand to the database. Otherwise it reads each element with getLong and joins an IN condition with and. Reading through getJSONArray and getLong means a bare number in place of an array, or an element that is not an id, raises JSONException, which the method already declares. An opt-style read would silently return unfiltered counts, which is worse than an error.

Take a request with startDate 1000, endDate 2000 and corrCategoryIds [3]. Under the present lines the criteria is the time condition alone, so rules of every category are counted. Under the new lines it is the time condition and CATEGORY_ID in (3). Adding corrRuleIds [7, 9] leaves only incidents of rules 7 and 9 that are also in category 3. With just the two dates, the helper returns its input twice and setCriteria receives exactly what it receives now.

Two things rest on code elsewhere. The helper calls and on whatever CorrelationUtil returns, so that has to be a real criteria, which it probably always is for a window with two bounds. It also still has to be checked that whatever builds the request object passes the new keys through; I give them the corr prefix so they are unlikely to collide with a key some widget already sends.

A test should pin the criteria for dates only, for each array alone and for both together. It should also cover null and empty arrays giving the time condition alone, and a non-array value raising JSONException. One case worth having is a history row with no rule record: it is counted when its rule id is requested and left out when a category is.

@@ -2,8 +2,10 @@
  * Builds a per-rule incident count over CorrRuleSuccessHistory for a time window, together with
  * each rule's display name and category details, busiest rules first. The history table is left
  * joined to CorrRuleInfo and then to CorrRuleCategory, so history rows without a matching rule or
- * category are still counted, with empty details. The time filter comes from CorrelationUtil and
- * replaces any criteria already on the query.
+ * category are still counted, with empty details, unless a category filter is given. The time
+ * filter comes from CorrelationUtil and replaces any criteria already on the query. A request may
+ * narrow the incidents further with two optional arrays of ids, corrRuleIds and corrCategoryIds;
+ * when both are present an incident has to satisfy both.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.db.query.handler;
 
@@ -12,6 +14,7 @@
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.Query;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +69,35 @@
 
         Criteria cr= CorrelationUtil.getTimeBasedCustomTableSuccessCriteria("CorrRuleSuccessHistory",startTime,endTime);
 
+        // The rule filter uses the history table's own column, so incidents whose rule no longer has
+        // a CorrRuleInfo row can still be asked for by id.
+        cr = restrictToIds(cr, Column.getColumn("CorrRuleSuccessHistory", "RULE_ID"), jsonObject, "corrRuleIds");
+        cr = restrictToIds(cr, Column.getColumn("CorrRuleInfo", "CATEGORY_ID"), jsonObject, "corrCategoryIds");
+
         ((SelectQuery)query).setCriteria(cr);
 
     }
+
+    /*
+     * Narrows the criteria to rows whose column holds one of the ids listed under the given key.
+     * A key that is absent, null or an empty array leaves the criteria as it is; a value that is
+     * not an array of ids throws JSONException.
+     */
+    private static Criteria restrictToIds(Criteria criteria, Column column, JSONObject jsonObject, String key) throws JSONException {
+
+        if (jsonObject.isNull(key)) {
+            return criteria;
+        }
+
+        JSONArray values = jsonObject.getJSONArray(key);
+        if (values.length() == 0) {
+            return criteria;
+        }
+
+        Long[] ids = new Long[values.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = values.getLong(i);
+        }
+        return criteria.and(new Criteria(column, ids, QueryConstants.IN));
+    }
 }
